When someone changing their avatar refuses the camera or storage permission just once, the explanatory dialog only offers a trip to system settings. That is a long detour when the system could still ask again. In that case, let them grant it again directly from the dialog, under a button reading "重新授权". Permanently refused permissions should still lead to settings, with today's wording.

Both sources in the avatar picker answer a refusal the same way. Each noPermission builds an AlertDialog titled "温馨提示", with a cancel button and a "带我去设置" button that calls XXPermissions.gotoPermissionSettings. The callback also receives a boolean, called never on the camera side and quick on the album side, and neither body reads it. In XXPermissions that boolean says whether some denied permission is refused for good. So the code already knows whether the system prompt is still available, yet it sends everybody to settings.

Take a camera request with denied equal to [Permission.CAMERA] and never equal to false. At present the user sees the camera hint and "带我去设置", leaves the app, and has to find the switch. With the new lines the hint is the same, but the button reads "重新授权" and tapping it runs onCameraClick again, which raises the same request. If never is true for the same list, the button still reads "带我去设置" and still opens settings, because asking again would not produce a prompt. The album side behaves alike: quick equal to false leads back to onAlbumClick, and quick equal to true leads to settings, both under the storage hint.

I could put the condition into each dialog separately, but the two dialogs already differ only in their message, and a second copy of the label choice and the branch invites them to drift apart. One private function taking the message, the flag and a retry action keeps that decision in one place. Retrying through the listener's own method also means I don't have to repeat the permission list: a retry asks for exactly what the first tap asked for. Requesting again automatically, without the dialog, would be shorter, but it would press the user straight after a refusal and skip the explanation, so I leave the choice with them.

A mixed refusal deserves care. If the camera is refused once but storage is refused for good, the flag is true, and settings is the right destination since a prompt alone can't finish the job. The message choice stays on the camera side as it is: the camera hint when the first denied entry is Permission.CAMERA, the storage hint otherwise. A repeated refusal brings the dialog back through the same callback, but only because the user tapped the button, and cancel still has no listener attached, so there is no loop without their consent. I should check on a device that AlertDialog closes itself when its positive button is tapped, which is probably so given that the settings path relies on it too.

A test should pin four cases: camera and album, each with the flag false and true. For false it should expect the "重新授权" label and a second request from the same source; for true, the "带我去设置" label and the settings page. It is also worth checking that a retry which is then granted carries on into capture or the album as a first grant does, and that the camera hint and storage hint still follow the first denied entry.

@@ -465,11 +465,8 @@
                                     }
 
                                     override fun noPermission(denied: List<String>, never: Boolean) {
-                                        AlertDialog(getHostContext(this@MineFragment)).build()
-                                                .setTitle("温馨提示")
-                                                .setMessage(if (denied.isNotEmpty() && denied[0] == Permission.CAMERA) getString(R.string.apply_permission_camera_hint) else getString(R.string.apply_permission_storage_hint))
-                                                .setNegativeButton(getString(R.string.cancel), null)
-                                                .setPositiveButton("带我去设置") { v -> XXPermissions.gotoPermissionSettings(getHostContext(this@MineFragment)) }.show()
+                                        val message = if (denied.isNotEmpty() && denied[0] == Permission.CAMERA) getString(R.string.apply_permission_camera_hint) else getString(R.string.apply_permission_storage_hint)
+                                        showPermissionDenied(message, never) { onCameraClick() }
                                     }
                                 })
                     }
@@ -485,17 +482,30 @@
                                     }
 
                                     override fun noPermission(denied: List<String>, quick: Boolean) {
-                                        AlertDialog(getHostContext(this@MineFragment)).build()
-                                                .setTitle("温馨提示")
-                                                .setMessage(getString(R.string.apply_permission_storage_hint))
-                                                .setNegativeButton(getString(R.string.cancel), null)
-                                                .setPositiveButton("带我去设置") { v -> XXPermissions.gotoPermissionSettings(getHostContext(this@MineFragment)) }.show()
+                                        showPermissionDenied(getString(R.string.apply_permission_storage_hint), quick) { onAlbumClick() }
                                     }
                                 })
                     }
                 })
                 .setCancelable(true)
                 .show()
+    }
+
+    // 显示权限被拒绝的提示框
+    private fun showPermissionDenied(message: String, permanent: Boolean, onRetry: () -> Unit) {
+        // After a permanent denial the system no longer prompts, so only the settings page helps.
+        // Otherwise the same request can be made again straight from this dialog.
+        AlertDialog(getHostContext(this)).build()
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(if (permanent) "带我去设置" else "重新授权") { v ->
+                    if (permanent) {
+                        XXPermissions.gotoPermissionSettings(getHostContext(this))
+                    } else {
+                        onRetry()
+                    }
+                }.show()
     }
 
     // 处理裁剪结果
